The seven-card poker tests are harder to read and extend than they need to be. The ranking test keeps each round's hands, expected scores, places and first-to-bet seat in four separate parallel arrays. To add or check a round you have to line up the same index across all four. The cast that reads a seat's paid-in amount is copied twice, and the card-name parsing is buried in the deal loop. Also, the static card limit is only reset if every round passes, so a failing round leaves it set for the rest of the JVM. The checks themselves must stay exactly as strict.

The ranking test declares `rounds`, `scores`, `places` and `leads` as four parallel arrays, then loops over `r` and indexes each of them with the same `r`. Nothing ties a row of `scores` to its row of `rounds` except the position. The comment on `leads` lists six descriptions in one line ("pair 8 > pair 4, pair 7, pair, A-J > K-Q, two pair, trips"), and the reader has to count commas to match a description to a round. Round 3, for example, has its hands in one array, its scores `{ 102, 102, 103, 103 }` and places `{ 2, 3, 1, 0 }` in two others, and lead 3 in a fourth. Its note "A-J > K-Q" is the fourth entry of a comment several lines away.

I want each round written as one statement: the round number, its scores, its places, its lead, its four hands and its description. The loop body then becomes a helper, `ranks`, taking exactly those values. Its assertions use the same messages as today ("scores of round " + r and so on), so a failure still names the round. The round number stays an explicit argument, so the messages are unchanged.

I considered keeping the loop and merging the four arrays into a single array of small records. Java tests here have no such type, and it would mean inventing a class only to hold test data. A varargs helper lets each round read almost like a table row, with the hands last so they stay in the familiar quoted form. It also keeps every assertion the same in content and order: scores, then places, then lead.

The ordering of side effects matters. Today each iteration calls `deal`, which runs `prepareRound`, reads the seats, and only then sets the static `cardLimit` to 6 and calls `rankHands`. The limit is not put back to 0 until after the loop. So round 0 is dealt with whatever limit was there before, and rounds 1 to 5 are dealt while it is still 6 from the previous round. I don't know whether `prepareRound` reads the limit, but I must not change that sequence. So `ranks` sets the limit to 6 and leaves it set, as the loop does now, and the reset stays once at the end of the test.

That reset is the one real weakness here. The comment says it exists so the static cannot leak into later play in the same JVM. Yet it sits after the loop, so any failing `assertArrayEquals` or `assertEquals` inside a round skips it. Every later test in the run would then see `cardLimit` at 6. I wrap the six rounds in try/finally and put the reset in the finally. On success this does exactly what happens today. On failure it does what the comment already promises. The comment is mended to say so, and the comment inside `ranks` now states that the limit stays set until the test resets it.

The play-through test reads a seat's payments with `((Number) Host.field("GameStats", "paidIn").get(seat(s))).longValue()` twice. Once is in the loop that sums the pot, and once for seat 0 in the money assertion. A small `paidIn(int s)` helper, next to the existing `of`, removes the copy. It also makes the money check read as its comment says: money minus seat 0's own payments plus the pot.

I thought about widening `of` to return long, so it could serve both. But `of` feeds `score[s]` and `place[s]`, which are int arrays, and widening it would force casts there. A separate long reader is the simpler fit.

In `deal`, the wanted card is computed inline as `"23456789TJQKA".indexOf(...) + 13 * "CHDS".indexOf(...)` from two `charAt` calls at offsets `i % 7 * 3` and `i % 7 * 3 + 1`. I pull the mapping out into `card(String)`, which reads the rank from character 0 and the suit from character 1. `deal` then passes `hands[i / 7].substring(i % 7 * 3)`. For "AS KS ..." at position 0 this gives 12 + 13 * 3 = 51, the same value the comment already quotes. For "9C", the first card of the first hand in round 0, it gives 7 + 0 = 7, as the inline expression does now. The substring also carries the trailing cards, but `card` reads only the first two characters, so the result is identical. The suit-order remark moves onto `card`, where the mapping now lives, and the deal comment keeps only the part about 28 cards sitting 3 characters apart.

Nothing else in `deal` changes. The swap loop, the `draws` recording and the `Random` override that replays the 52 planned values keep their exact form. That matters, because they are what make `prepareRound` produce the requested hands.

Edge cases are few. The helpers are static and package-private like `c`, `seat` and `of`. They depend only on `poker` having been set by `table()`, which both tests call first. `paidIn` returns the same long the inline expression produced, so `assertEquals(pot, paid)` and the money assertion compare the same values. `card` is only ever given well-formed names from the test's own literals. A bad letter would still yield a negative index, exactly as the inline code does. I add no guard, since the `while (deck[n] != want)` search already fails loudly on such input.

The test data itself must be copied with care, because a slip would silently change what is checked. I carry every score row, place row and lead over unchanged. Round 5, for instance, keeps scores `{ 106, 106, 109, 109 }`, places `{ 3, 2, 0, 1 }` and lead 2 with the comment "trips". Round 4 keeps `{ 106, 108, 108, 104 }`, `{ 2, 1, 0, 3 }` and lead 3 with "two pair". The shared explanation — 102 is high card, place 0 is best, ties split by the higher card, the lead from the best four open cards — moves above the calls as one comment.

What the tests pin down stays identical: the exact pot equality, the leading seat after settlement, the win and loss counters, the return to the start screen, and for every round the score codes, places and first-to-bet seat. No assertion is dropped or loosened. The only behavioural difference shows up on a failing round: `cardLimit` is now restored to 0 before the failure propagates, where today it stays at 6.

@@ -32,6 +32,16 @@
         return ((Number) Host.field("GameStats", name).get(o)).intValue();
     }
 
+    /** What seat s has paid into the pot this round. */
+    static long paidIn(int s) throws Exception {
+        return ((Number) Host.field("GameStats", "paidIn").get(seat(s))).longValue();
+    }
+
+    /** A card named like "AS": ranks 2 to A, and suits run C, H, D, S here. "AS" = 12 + 13 * 3 = 51. */
+    static int card(String name) {
+        return "23456789TJQKA".indexOf(name.charAt(0)) + 13 * "CHDS".indexOf(name.charAt(1));
+    }
+
     /** Deals the four given hands (seat 0 first, 7 cards each, e.g. "AS KH ...") through prepareRound's own shuffle. */
     static void deal(String... hands) throws Exception {
         // Works out the values that make prepareRound's own shuffle produce these hands. For each
@@ -40,10 +50,8 @@
         int[] deck = ((int[]) Host.field("CardGame", "deck").get(poker)).clone();
         int[] draws = new int[52];
         for (int i = 0; i < 52; i++) {
-            // The first 28 cards are the four hands of 7. Cards sit 3 characters apart, and suits
-            // run C, H, D, S here. "AS" = 12 + 13 * 3 = 51.
-            int want = i < 28 ? "23456789TJQKA".indexOf(hands[i / 7].charAt(i % 7 * 3))
-                    + 13 * "CHDS".indexOf(hands[i / 7].charAt(i % 7 * 3 + 1)) : deck[i];
+            // The first 28 cards are the four hands of 7, whose cards sit 3 characters apart.
+            int want = i < 28 ? card(hands[i / 7].substring(i % 7 * 3)) : deck[i];
             int n = i;
             while (deck[n] != want) n++;
             draws[i] = n;
@@ -60,6 +68,23 @@
             }
         });
         Host.call(poker, "prepareRound");
+    }
+
+    /** Deals round r, checks each seat's score and place, then the seat that bets first after the sixth card. */
+    static void ranks(int r, int[] scores, int[] places, int lead, String... hands) throws Exception {
+        deal(hands);
+        int[] score = new int[4], place = new int[4];
+        for (int s = 0; s < 4; s++) {
+            score[s] = of(seat(s), "score");
+            place[s] = of(seat(s), "place");
+        }
+        assertArrayEquals("scores of round " + r, scores, score);
+        assertArrayEquals("places of round " + r, places, place);
+        // cardLimit is static, hence the null. The lead is decided on the cards open after the
+        // sixth card, and the limit stays set until the test resets it.
+        Host.field("CardGame", "cardLimit").set(null, 6); // the open cards after the sixth card: who bets first
+        Host.call(poker, "rankHands");
+        assertEquals("lead of round " + r, lead, c("leadSeat"));
     }
 
     @Test
@@ -87,12 +112,12 @@
         }
         assertEquals(28, Host.tableState());
         long pot = (Long) Host.get("CardGame", "potAmount"), paid = 0;
-        for (int s = 0; s < 4; s++) paid += ((Number) Host.field("GameStats", "paidIn").get(seat(s))).longValue();
+        for (int s = 0; s < 4; s++) paid += paidIn(s);
         // The pot is exactly what the four seats paid in.
         assertEquals(pot, paid);
         assertEquals(0, c("leadSeat")); // the royal flush wins
         // Seat 0 is out its own payments and takes the whole pot.
-        assertEquals(money - ((Number) Host.field("GameStats", "paidIn").get(seat(0))).longValue() + pot, Host.money());
+        assertEquals(money - paidIn(0) + pot, Host.money());
         assertEquals(wins + 1, Host.at("winCounts", 0));
         assertEquals(losses, Host.at("lossCounts", 0));
         for (int k = 0; k < 30 && Host.tableState() == 28; k++) Host.key(-5); // results, then the next round
@@ -103,34 +128,25 @@
     @Test
     public void ranksEachHandAboveTheNextAndBreaksTiesByTheHigherCard() throws Exception {
         table();
-        String[][] rounds = {
-            { "9C 9H 9D 4C 4H 2D 7S", "8C 8H 8D 8S 3C JC QH", "AS KS QS JS TS 2H 3H", "3D 4D 5D 6D 7D 2C KH" },
-            { "6C 7H 8D 9S TC 2H 3D", "AC KD QH JC TD 4S 5S", "AH 9H 6H 4H 3H 8C KC", "QS QD QC 7S 7D 2C 4D" },
-            { "KC KD 2H 5S 7C 9D JH", "QC QD 4H 4S 8C TD 3S", "6C 6D 6H AS 2C 9C JD", "2D 3H 4D 5H 6S KH 8H" },
-            { "AC KD 9H 7S 5C 3D 2H", "AD KH 9S 7C 4D 3C 2S", "8C 8D KS QH 6C 4H 3S", "8H 8S AS JD 6D 5D 2D" },
-            { "5C 5D 6H 7S 8C 9D KH", "AC 9C 7C 4C 2C KD 3H", "AH QH 8H 4H 2H KS 6S", "QS QD JS JD 3S 3D 2S" },
-            { "5C 6D 7H 8S 9C 2D 2H", "5D 6H 7S 8C 9S 3C 3D", "KC KD KH 4S 4C 4D AS", "QC QD QH 3S 3H JC TD" } };
-        // Score codes rank the best five of seven cards, from 102 (high card) upward.
-        int[][] scores = { { 109, 110, 112, 111 }, { 106, 107, 108, 109 }, { 103, 104, 105, 106 }, { 102, 102, 103, 103 }, { 106, 108, 108, 104 }, { 106, 106, 109, 109 } };
-        // Place 0 is best. Equal scores are split by the higher card.
-        int[][] places = { { 3, 2, 0, 1 }, { 3, 2, 1, 0 }, { 3, 2, 1, 0 }, { 2, 3, 1, 0 }, { 2, 1, 0, 3 }, { 3, 2, 0, 1 } };
-        int[] leads = { 1, 3, 1, 3, 3, 2 }; // best four open cards: pair 8 > pair 4, pair 7, pair, A-J > K-Q, two pair, trips
-        for (int r = 0; r < rounds.length; r++) {
-            deal(rounds[r]);
-            int[] score = new int[4], place = new int[4];
-            for (int s = 0; s < 4; s++) {
-                score[s] = of(seat(s), "score");
-                place[s] = of(seat(s), "place");
-            }
-            assertArrayEquals("scores of round " + r, scores[r], score);
-            assertArrayEquals("places of round " + r, places[r], place);
-            // cardLimit is static, hence the null. The lead is decided on the cards open after the
-            // sixth card.
-            Host.field("CardGame", "cardLimit").set(null, 6); // the open cards after the sixth card: who bets first
-            Host.call(poker, "rankHands");
-            assertEquals("lead of round " + r, leads[r], c("leadSeat"));
+        // Score codes rank the best five of seven cards, from 102 (high card) upward. Place 0 is
+        // best, and equal scores are split by the higher card. The lead goes to the best four open cards.
+        try {
+            ranks(0, new int[] { 109, 110, 112, 111 }, new int[] { 3, 2, 0, 1 }, 1, // pair 8 > pair 4
+                    "9C 9H 9D 4C 4H 2D 7S", "8C 8H 8D 8S 3C JC QH", "AS KS QS JS TS 2H 3H", "3D 4D 5D 6D 7D 2C KH");
+            ranks(1, new int[] { 106, 107, 108, 109 }, new int[] { 3, 2, 1, 0 }, 3, // pair 7
+                    "6C 7H 8D 9S TC 2H 3D", "AC KD QH JC TD 4S 5S", "AH 9H 6H 4H 3H 8C KC", "QS QD QC 7S 7D 2C 4D");
+            ranks(2, new int[] { 103, 104, 105, 106 }, new int[] { 3, 2, 1, 0 }, 1, // pair
+                    "KC KD 2H 5S 7C 9D JH", "QC QD 4H 4S 8C TD 3S", "6C 6D 6H AS 2C 9C JD", "2D 3H 4D 5H 6S KH 8H");
+            ranks(3, new int[] { 102, 102, 103, 103 }, new int[] { 2, 3, 1, 0 }, 3, // A-J > K-Q
+                    "AC KD 9H 7S 5C 3D 2H", "AD KH 9S 7C 4D 3C 2S", "8C 8D KS QH 6C 4H 3S", "8H 8S AS JD 6D 5D 2D");
+            ranks(4, new int[] { 106, 108, 108, 104 }, new int[] { 2, 1, 0, 3 }, 3, // two pair
+                    "5C 5D 6H 7S 8C 9D KH", "AC 9C 7C 4C 2C KD 3H", "AH QH 8H 4H 2H KS 6S", "QS QD JS JD 3S 3D 2S");
+            ranks(5, new int[] { 106, 106, 109, 109 }, new int[] { 3, 2, 0, 1 }, 2, // trips
+                    "5C 6D 7H 8S 9C 2D 2H", "5D 6H 7S 8C 9S 3C 3D", "KC KD KH 4S 4C 4D AS", "QC QD QH 3S 3H JC TD");
+        } finally {
+            // Resets the static limit so it cannot leak into later play in this JVM, even when a
+            // round fails.
+            Host.field("CardGame", "cardLimit").set(null, 0);
         }
-        // Resets the static limit so it cannot leak into later play in this JVM.
-        Host.field("CardGame", "cardLimit").set(null, 0);
     }
 }
